When someone using a screen reader moves through the first-use tutorial, the activity never says which page has come up, so swiping, next and back give no clear spoken feedback. The title of each newly selected page should be announced, so that those users can follow along.

When a page becomes selected, the end of onPageSelected reports the move through trackSwipe and remembers the position in currentPage. Nothing there tells an accessibility service what the user has arrived at. Somebody who activates next with a screen reader probably keeps focus on that button, so the new content goes by without its name being spoken. The adapter doesn't help either: beside getCount it offers no title for a position, so there is nothing to ask for one.

I want the adapter to answer getPageTitle, because that is the pager's own hook for naming a page and it sits next to the other per-position answers. It can switch on tutorialUseCase.getPage(position) and return the existing tutorial strings, so no new text needs translating; these are probably the same strings the pages use as headings, which is worth confirming. The alternative is a second switch inside onPageSelected, but that would put page naming in the listener. Announcing from onPageSelected covers swipes as well as next and back, since the pager calls it for setCurrentItem too.

Take a move from position 1 to position 2 where the contract returns CONNECT for 2. Today that gives trackSwipe(1, 2), sets currentPage to 2 and ends. With the change the same two steps happen in the same order, and then the text of first_time_tutorial_connect is announced. If the contract returns COMMUTE for position 0, going back from 1 to 0 tracks (1, 0) and announces the commute title.

A kind outside the four known ones yields an empty title instead of null, so the announcement always receives a real CharSequence. The first page isn't announced on opening, because selection is only reported on a change; I leave that alone, as a screen reader normally reads a newly opened screen anyway. A test should pin down the title for each of the four kinds, and that selecting a page still tracks the swipe with the old and new positions.

@@ -148,6 +148,9 @@
         // one; the pager also calls this when setCurrentItem is used by next or back.
         tutorialUseCase.trackSwipe(currentPage, position);
         currentPage = position;
+        // Focus stays where it was when the page changes, so screen reader users are told the
+        // title of the page they arrived at.
+        viewPager.announceForAccessibility(viewPager.getAdapter().getPageTitle(position));
     }
 
     @Override
@@ -184,6 +187,24 @@
         public int getCount()
         {
             return tutorialUseCase.getPageCount();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            switch (tutorialUseCase.getPage(position))
+            {
+                case CONTROL:
+                    return getString(R.string.first_time_tutorial_control);
+                case COMMUTE:
+                    return getString(R.string.first_time_tutorial_commute);
+                case CONNECT:
+                    return getString(R.string.first_time_tutorial_connect);
+                case COMMUNICATE:
+                    return getString(R.string.first_time_tutorial_communicate);
+                default:
+                    return "";
+            }
         }
 
         @Override
